A fragment based on TransitionFragment has one animation type for both directions, so it cannot, for instance, fade in and then simply stay on screen while its replacement arrives. The only mixed behaviour is the built-in delay that applies on hiding alone. The durations are fixed too, at 300 ms for fade and zoom and 500 ms for the delay. Let a fragment choose its entering and leaving animations separately, and set how long each lasts. Setting a single type must still apply to both directions, replacing any separate choices, and the current durations must remain the defaults.

The fragment keeps a single animationType field, which starts as ANIMATION_TYPE_NONE, and onCreateAnimation switches on it directly. The enter flag arrives as a parameter, but it plays no part in selecting the type. It only matters inside a case once that type is already fixed. So the choice is made per fragment, when it really ought to be made per fragment and direction.

The enum already shows the strain. ANIMATION_TYPE_DELAY_ON_HIDE differs from ANIMATION_TYPE_DELAY only in that an entering fragment breaks out of the switch before the delay is built. It is really "nothing on entry, delay on exit" folded into one constant. Following that pattern for a fade on entry with a delay on exit, or a zoom on entry with a fade on exit, would mean one constant and one special condition for every pair.

Durations have the same rigidity. The fade calls setDuration(300), the zoom passes 300 to AnimationHelper.createRectTransition, and the delay calls setDuration(500). The delay exists to keep a leaving view visible, and how long that is useful depends on what is arriving over it. If a fragment can choose a delay for leaving but cannot say how long it holds, the choice is only half usable. That is why I treat type and duration as one feature.

I keep animationType as the general type and add an optional type for each direction on top of it, with null meaning that the direction follows the general one. The obvious alternative is to replace the field with an enter field and an exit field. That leaves getAnimationType() with no honest answer when the two differ, and callers depend on it: MainPanesController compares its result with ANIMATION_TYPE_ZOOM. With a general type retained, the existing getter keeps returning exactly what the existing setter was given.

The next question is what setAnimationType should do to separate choices made earlier. I want it to clear both. MainPanesController also sets ANIMATION_TYPE_ALPHA through this setter, and a caller doing that expects the fragment to fade whichever way it moves. If an older exit choice survived, the call would silently do nothing for leaving. Clearing makes the order simple to explain: the general type comes first, and one direction is refined afterwards. The setter's comment has to say so, because a subclass that calls them in the opposite order loses its refinement.

Durations are deliberately not cleared by that call. They describe how long this fragment's movements take, whatever the movement is, and a caller that switches the type says nothing about time. The consequence is that a fragment with a 350 ms exit that is then switched to a fade will fade out over 350 ms instead of 300 ms. I think that is the expected reading, and it can only happen to a fragment that has asked for its own durations.

To represent an unset duration I use a negative value, with a public constant of -1 so that a subclass can set one direction and leave the other alone. Zero must remain a real request for no visible time, so it cannot double as the marker. Android's Animation.setDuration rejects negative values, so treating every negative as "use the default" also means that none of them reaches the platform. The lookup takes the default as an argument, because 300 suits the fade and the zoom while 500 suits the delay.

Take a fragment that wants to fade in and then hold while leaving. Today setAnimationType(ANIMATION_TYPE_ALPHA) gives a 300 ms fade for enter true and, for enter false, a fade from 1 to 0 over 300 ms. Nothing can turn the second into a hold. With the new behaviour, the same call followed by an exit type of ANIMATION_TYPE_DELAY still resolves enter true to ANIMATION_TYPE_ALPHA, since the entry choice is null, and resolves enter false to ANIMATION_TYPE_DELAY, which holds alpha at 1 for 500 ms. With durations of 200 and 350, the fade takes 200 ms and the hold takes 350 ms.

As the second example, take what TabsFragment does, which is to set ANIMATION_TYPE_DELAY_ON_HIDE and nothing else. Both direction choices are null, so both directions resolve to that constant. For enter true the type is not ANIMATION_TYPE_DELAY, the condition holds and the switch is left, as it is now. For enter false the delay is built, the stored exit duration is -1, and the lookup returns 500. Nothing changes for such a fragment.

The condition inside the delay case needs care. It compares the animationType field with ANIMATION_TYPE_DELAY, and once types are resolved per direction that comparison would be wrong. With a general type of ANIMATION_TYPE_ALPHA and an entry type of ANIMATION_TYPE_DELAY, the switch would reach the delay case, but the field would still hold ANIMATION_TYPE_ALPHA, so an entering fragment would skip the very delay it asked for. The comparison therefore has to use the same resolved value as the switch.

Choosing ANIMATION_TYPE_DELAY_ON_HIDE for entry alone is permitted and produces no animation, since that is what the constant means for an entering fragment. I prefer that to rejecting it, because the result is consistent with using it as the general type. A short comment beside the constant makes it clear that it only ever acts on leaving. Choosing it for exit is equivalent to choosing ANIMATION_TYPE_DELAY there.

I expose the resolved type through an overload of getAnimationType that takes the direction. A caller that needs to know how a fragment will actually leave has no other way to learn it once the general type can be overridden. The controller's zoom check keeps its present meaning, as it asks about the general type. Whether it should ask about one direction instead is a separate decision that only matters once some fragment mixes types.

The content bounds are still computed before the switch for every type, and I leave that alone because it has nothing to do with direction or time. The comments that quote 300 ms and 500 ms do have to change, as those figures become defaults rather than facts. For the zoom, the chosen duration goes to createRectTransition where 300 goes now. That method probably just hands it to the animation, but its handling of a zero is worth checking.

Tests should pin the compatibility first: with only setAnimationType called, each type resolves to itself in both directions, the fade lasts 300 ms and the delay 500 ms. Then they should cover a different type per direction, null restoring the general type, and a later setAnimationType discarding both separate choices while leaving durations in place. An entry type of ANIMATION_TYPE_DELAY over a general ANIMATION_TYPE_ALPHA deserves its own case, because it catches a stale comparison in the delay branch. For durations, 0 must be honoured and -1 must yield the default.

@@ -12,8 +12,8 @@
 import co.selrinex.android.ui.helpers.UiUtils;
 
 /**
- * Base fragment that picks its animation from animationType and records whether it resumed after
- * being stopped.
+ * Base fragment that picks its animation from the type in effect for its direction, entering or
+ * leaving, and records whether it resumed after being stopped.
  */
 public class TransitionFragment extends Fragment {
     public enum AnimationType {
@@ -21,15 +21,33 @@
         ANIMATION_TYPE_ALPHA,
         ANIMATION_TYPE_ZOOM,
         ANIMATION_TYPE_DELAY,
+        // only acts on leaving, an entering fragment gets no animation from it
         ANIMATION_TYPE_DELAY_ON_HIDE
     }
+
+    /**
+     * Duration that leaves the choice to the animation type.
+     */
+    public static final int DURATION_DEFAULT = -1;
+
+    // default durations in milliseconds
+    private static final int TRANSITION_DURATION = 300;
+    private static final int DELAY_DURATION = 500;
 
 
     // used to determine whether the fragment resumes after having been stopped
     private LifecycleState state = LifecycleState.INVALID;
     private boolean resumedFromStop = false;
     private boolean started = false;
+
+    // general type, used for each direction that has no type of its own (null)
     private AnimationType animationType = AnimationType.ANIMATION_TYPE_NONE;
+    private AnimationType enterAnimationType = null;
+    private AnimationType exitAnimationType = null;
+
+    // durations in milliseconds, a negative value stands for the default of the type
+    private int enterDuration = DURATION_DEFAULT;
+    private int exitDuration = DURATION_DEFAULT;
 
     protected boolean isResumedFromStop() {
         return (resumedFromStop);
@@ -39,8 +57,38 @@
         return (started);
     }
 
+    /**
+     * Sets the type for both directions. This drops any type set before for a single direction,
+     * but keeps the durations.
+     */
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
+
+        enterAnimationType = null;
+        exitAnimationType = null;
+    }
+
+    /**
+     * Sets the type for entering only. Null makes entering follow the general type again.
+     */
+    public void setEnterAnimationType(AnimationType enterAnimationType) {
+        this.enterAnimationType = enterAnimationType;
+    }
+
+    /**
+     * Sets the type for leaving only. Null makes leaving follow the general type again.
+     */
+    public void setExitAnimationType(AnimationType exitAnimationType) {
+        this.exitAnimationType = exitAnimationType;
+    }
+
+    /**
+     * Sets how long entering and leaving take, in milliseconds. DURATION_DEFAULT, like any
+     * negative value, selects the default of the animation type.
+     */
+    public void setAnimationDurations(int enterDuration, int exitDuration) {
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -85,8 +133,27 @@
         state = LifecycleState.STOPPED;
     }
 
+    /**
+     * Returns the general type. A single direction may use another one, which
+     * getAnimationType(boolean) takes into account.
+     */
     public AnimationType getAnimationType() {
         return (animationType);
+    }
+
+    /**
+     * Returns the type in effect for entering (true) or leaving (false).
+     */
+    public AnimationType getAnimationType(boolean enter) {
+        AnimationType directionType = enter ? enterAnimationType : exitAnimationType;
+
+        return ((directionType != null) ? directionType : animationType);
+    }
+
+    private int getAnimationDuration(boolean enter, int defaultDuration) {
+        int duration = enter ? enterDuration : exitDuration;
+
+        return ((duration >= 0) ? duration : defaultDuration);
     }
 
     protected Rect defaultBounds() {
@@ -98,7 +165,9 @@
         // Computed for every type, though only the zoom case uses it.
         android.graphics.Rect contentBounds = UiUtils.getRectInWindowOrContent(getView(), getActivity());
 
-        switch (animationType) {
+        AnimationType type = getAnimationType(enter);
+
+        switch (type) {
             // standard android alpha type animation
             case ANIMATION_TYPE_ALPHA: {
                 AlphaAnimation alphaAnimation;
@@ -109,9 +178,9 @@
                     alphaAnimation = new AlphaAnimation(1.f, 0.f);
                 }
 
-                alphaAnimation.setDuration(300);
-
-                // The 300 ms fade is wrapped in a set that shares its interpolator.
+                alphaAnimation.setDuration(getAnimationDuration(enter, TRANSITION_DURATION));
+
+                // The fade is wrapped in a set that shares its interpolator.
                 AnimationSet animationSet = new AnimationSet(true);
 
                 animationSet.addAnimation(alphaAnimation);
@@ -127,22 +196,23 @@
                 }
 
                 // defaultBounds is an empty Rect unless a subclass overrides it.
-                return (AnimationHelper.createRectTransition(enter, defaultBounds(), contentBounds, 300));
+                return (AnimationHelper.createRectTransition(enter, defaultBounds(), contentBounds,
+                        getAnimationDuration(enter, TRANSITION_DURATION)));
             }
 
             // keep the content fully visible for the duration of the animation
             case ANIMATION_TYPE_DELAY_ON_HIDE:
             case ANIMATION_TYPE_DELAY: {
                 // entering is only delayed for ANIMATION_TYPE_DELAY
-                if ((animationType != AnimationType.ANIMATION_TYPE_DELAY) && (enter)) {
+                if ((type != AnimationType.ANIMATION_TYPE_DELAY) && (enter)) {
                     break;
                 }
 
-                // Alpha 1 to 1 changes nothing visible, but it keeps the view on screen for 500
-                // ms.
+                // Alpha 1 to 1 changes nothing visible, but it keeps the view on screen for the
+                // whole duration.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
 
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(getAnimationDuration(enter, DELAY_DURATION));
 
                 AnimationSet animationSet = new AnimationSet(true);
 
